The account form lets people act before the role list has arrived. The role spinner is empty while the roles load, and it stays empty if loading fails. The add or save button is live throughout, so a new account can be posted without any role and the screen gives no hint why. When the roles do arrive, the spinner is rebuilt once for every role received.

Wanted:
- The spinner says that roles are loading.
- If the load fails, or returns no roles, the spinner says so and a short message appears.
- The role choice and the button stay unavailable until real roles can be chosen.

Today findViews looks up the spinner, hooks the selection listener and sets the button text to "保存" or "添加". It does nothing else with the spinner or the button. Both are therefore live and empty from the moment the screen appears until GetRolesTask finishes. The roles are requested in startNetworkTask, and nothing on screen reflects that a request is running. GetRolesTask even calls showProgressDialog(false) in its constructor, so probably no dialog covers the wait.

The failure path is the real gap. GetRolesTask.doInBackground starts its result as "" and swallows every exception, so a failed request hands an empty string to doStuffWithResult. When isSuccess() is false there, probably the case for that empty string, the method simply ends. The spinner keeps no adapter at all, rolesDes stays empty, and the button still works. The same happens when the server succeeds but sends an empty data set.

In add mode, nothing records a role for a new account before refreshRoleSpinner runs. If it never runs, pressing "添加" posts an account whose role description was never set. In edit mode, pressing "保存" posts the old role, which the user cannot see or change on this screen. Either way the form accepts a submission it has no business accepting, and nothing tells the user the role list is missing.

The success path is clumsy too. The loop in doStuffWithResult adds each role to roles and rolesDes, then calls refreshRoleSpinner inside the loop. With three roles the adapter is built three times: first with one entry, then two, then three. In add mode it also resets the selection to 0 each time. In edit mode it runs the matching loop each time. Only the last pass matters, so the spinner should be built once after the loop.

What I want is a small set of visible states on the spinner itself, plus an enabled flag on the spinner and the sure button. While loading, the spinner shows a single non-selectable hint, "正在加载角色…", and both controls are disabled. On failure the hint becomes "角色加载失败". On an empty successful list it becomes "暂无可选角色". In both of those cases a short toast repeats the hint with "，暂时无法保存账户" appended, and the controls stay disabled. Once at least one role is parsed, refreshRoleSpinner builds the real adapter and enables both controls.

To show a hint I need a helper that builds a one-entry ArrayAdapter. It uses the same spinner_select_layout that refreshRoleSpinner already uses for the item and the drop-down, sets it on the spinner and disables both controls. The existing listener already ignores selections while rolesDes is empty. So the selection event the hint adapter triggers at position 0 writes nothing into the account, and the hint can never become a role description. Each hint lives in a private constant next to the spinner fields, so the loading, failure and empty texts are defined in one place.

A second small helper handles the unavailable case. It shows the given hint through the first helper and raises a Toast, which needs one new import of android.widget.Toast. Toast is plain platform API. I use it rather than anything from BaseActivity or LoadingTask because I would only be guessing at how those helpers display messages.

I considered leaving the button enabled and checking the role inside onViewClick instead, with a toast when rolesDes is empty. That keeps an invitation on screen that always fails, and it still leaves the spinner blank with no explanation. Disabling the controls and labelling the spinner tells the user what is going on before they try.

I also considered a separate progress view in the layout. That means touching activity_edit_user and possibly its siblings. The spinner already occupies the spot where the role would appear, so using it as the status line keeps the change inside this class.

The initial hint is set in findViews, right after the spinner is found. By that point sureBtn has already been looked up a few lines earlier, so the helper can disable it safely. It must not go into startNetworkTask, because I cannot rely on the base class calling findViews before it. attachListeners still sets the click listener as before, and a disabled button simply does not deliver clicks.

refreshRoleSpinner keeps its selection logic untouched. Edit mode still picks the first matching description or leaves the default, and add mode still selects 0 and records rolesDes.get(0). It gains only the two enable calls at the end, and its Javadoc now says that it replaces any placeholder and unlocks the controls.

In doStuffWithResult the per-role try/catch and the double bookkeeping into roles and rolesDes stay as they are. A role whose JSON fails to parse is still skipped. The only structural change is that refreshRoleSpinner moves out of the loop. After the loop, a non-empty rolesDes leads to refreshRoleSpinner, and an empty one leads to the empty hint. The outer condition no longer needs jsonArray.length() > 0, because a zero-length array now reaches the empty-list branch naturally, and a null dataset does too. A false isSuccess() leads to the failure hint. MyJsonObject may show its own message on failure as well. If so the toast adds to it rather than replacing it, which seems acceptable given how short a toast is.

Edge cases. If every role in a non-empty array fails to parse, rolesDes is empty and the user sees "暂无可选角色" rather than a half-built list. In edit mode, the account's old role can no longer be saved blind when roles fail to load. That is a deliberate behaviour change, because the user could not see that role anyway. In add mode, account.setAccountNo("") and the rest of the submit path are unchanged. The task is only ever started once per screen, so rolesDes cannot hold leftovers from an earlier load.

Two examples. Suppose the server returns three roles: A, B and C. Today the adapter is set with [A], then [A, B], then [A, B, C], and the button works from the start. Afterwards the spinner shows "正在加载角色…" until the response arrives, then gets [A, B, C] in a single pass, and the button becomes clickable only then. Now suppose the request times out. doInBackground returns "", and today the user sees a blank spinner and a working "添加" button that posts an account with no role. Afterwards the spinner reads "角色加载失败", a toast says "角色加载失败，暂时无法保存账户", and the button stays disabled.

The activity test that opens this screen is the natural place to pin this down. It should check that the sure button and spinner are disabled before the roles arrive and enabled after a successful response with at least one role. It should also check that the spinner shows the failure hint and the button stays disabled when the roles call fails. An empty successful list should show the empty hint. Finally, with a stubbed list of several roles, it should check that the final adapter count equals the number of parsed roles.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.quadetor.android.talralio.agriculture.basic.BaseActivity;
 import com.quadetor.android.talralio.agriculture.basic.LoadingTask;
@@ -142,6 +143,9 @@
 			sureBtn.setText("添加");
 		}
 		spinner = (Spinner) findViewById(R.id.spinner);
+		// Until the roles arrive there is nothing to choose, so the spinner shows a loading hint
+		// and both it and the button stay disabled.
+		showRolePlaceholder(ROLES_LOADING_HINT);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -225,8 +229,8 @@
 	}
 
 	/**
-	 * Rebuilds the adapter from rolesDes on every call and expects rolesDes to hold at least one
-	 * entry.
+	 * Builds the adapter from rolesDes, replacing any placeholder, and unlocks the spinner and the
+	 * button. Expects rolesDes to hold at least one entry.
 	 */
 	private void refreshRoleSpinner() {
 		// 将可选内容与ArrayAdapter连接起来
@@ -257,7 +261,40 @@
 			account.setRoleDes(rolesDes.get(0));
 		}
 
-	}
+		// Roles are available now, so the user may choose one and submit.
+		spinner.setEnabled(true);
+		sureBtn.setEnabled(true);
+	}
+
+	/**
+	 * Shows a single hint entry in the spinner and keeps the spinner and the button disabled. The
+	 * selection listener ignores the hint because rolesDes is still empty.
+	 */
+	private void showRolePlaceholder(String hint) {
+		ArrayList<String> placeholder = new ArrayList<String>();
+		placeholder.add(hint);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				R.layout.spinner_select_layout, placeholder);
+		adapter.setDropDownViewResource(R.layout.spinner_select_layout);
+		spinner.setAdapter(adapter);
+		spinner.setEnabled(false);
+		sureBtn.setEnabled(false);
+	}
+
+	/**
+	 * Leaves the form locked with the given hint in the spinner and tells the user why the account
+	 * cannot be saved.
+	 */
+	private void onRolesUnavailable(String hint) {
+		showRolePlaceholder(hint);
+		Toast.makeText(EditUserActivity.this, hint + "，暂时无法保存账户",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// 角色列表状态提示
+	private static final String ROLES_LOADING_HINT = "正在加载角色…";
+	private static final String ROLES_FAILED_HINT = "角色加载失败";
+	private static final String ROLES_EMPTY_HINT = "暂无可选角色";
 
 	private Spinner spinner;
 	// 角色列表
@@ -304,10 +341,9 @@
 					EditUserActivity.this);
 			if (myJsonObject.isSuccess()) {
 				JSONArray jsonArray = myJsonObject.getDataSet();
-				// Each role is added to both lists, and the spinner is rebuilt after every
-				// addition. For example, three roles rebuild it three times, the last time with
-				// all three. A role whose JSON fails to parse is skipped.
-				if (jsonArray != null && jsonArray.length() > 0) {
+				// Each role is added to both lists; a role whose JSON fails to parse is skipped.
+				// The spinner is built once, after every role is in.
+				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject item;
 						try {
@@ -319,13 +355,19 @@
 							roles.add(enumZhiwu);
 
 							rolesDes.add(item.getString("role_des"));// 此处保存角色的描述
-
-							refreshRoleSpinner();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				}
+				if (rolesDes.size() > 0) {
+					refreshRoleSpinner();
+				} else {
+					// Nothing usable came back, so there is no role to offer.
+					onRolesUnavailable(ROLES_EMPTY_HINT);
+				}
+			} else {
+				onRolesUnavailable(ROLES_FAILED_HINT);
 			}
 		}
 
